Tapping some settings rows can crash the app or give up too early when the preferred outside app is not available. The about, help and translate rows crash when nothing on the device can open a web link. The rate row crashes when neither the store app nor a browser is present. The Instagram row falls back to the browser only when the app is not installed at all. If the app is installed but cannot take the link, the row shows the error toast instead. Each of these rows should try its fallbacks in order. When none works, the user should get a message, not a crash.

Several rows on this screen leave the app through an ACTION_VIEW intent. Three of them route through goToUrl: about, translate and help. One, the rate row in clickBiziDegerlendir, targets the store. One, clickInstragram, targets the Instagram profile. Each of them deals with a missing handler differently, and only one deals with it fully.

goToUrl builds the intent and calls startActivity with no guard. On a device where no app resolves an http or https view intent, startActivity throws ActivityNotFoundException. That can happen on a stripped-down build, a work profile with the browser disabled, or a kiosk device. Nothing catches it, so tapping "about" takes the whole app down.

clickBiziDegerlendir does catch ActivityNotFoundException around the market:// attempt. Inside that catch, though, it calls startActivityForResult again with the web store link, and nothing guards that second call. If neither a store app nor a browser exists, the second exception escapes the handler. The first failure is handled and the second is not.

clickInstragram has the subtlest problem. It asks the package manager for com.instagram.android. If getPackageInfo succeeds, it sets both the data and the target package on one intent. Only in the NameNotFoundException branch does it leave the intent untargeted. The later try around startActivity shows a toast on ActivityNotFoundException. An installed Instagram app that cannot take this link therefore ends at the toast. That includes an app that is probably disabled, or one whose filters do not match. The browser fallback is never tried, even though the same URI would open there. The fallback depends on whether the package exists, not on whether the targeted intent actually worked.

All three are the same mistake. The code decides ahead of time which intent to use, or tries a fallback without guarding it, instead of trying candidates in order until one starts. I want one private helper that takes the candidate intents in preference order, tries each, moves on after each ActivityNotFoundException, and returns whether any started. Each row then lists its candidates and decides what to show when the helper returns false.

One alternative is to ask the package manager to resolve each intent before starting it. I prefer catching the exception. The rate row already relies on that pattern. Catching also covers the case where resolution succeeds but the start still fails. It also adds no queries that newer package-visibility rules might answer differently. Another option is to nest more try blocks in each row. That would repeat the same shape three times and make the rate row even deeper.

The helper has to keep what each row does today. The rate row starts its intents with getActivity().startActivityForResult and request code 1. The other rows use plain startActivity. I give the helper a request-code argument: zero or more starts the intent for a result through getActivity(), and a negative value starts it plainly. Instagram used getContext().startActivity and goToUrl used the activity's own startActivity. getContext() here is probably the activity itself, so sending both through startActivity should not change which component starts.

Each row also needs a message when every candidate fails. Instagram already has R.string.setting_message_instagram_usernam_alert in a toast, and I keep that exactly. The web-link rows have no suitable string resource. The most useful fallback is to show the link itself with DialogUtil.info, which this class already calls with a context and a string. The user can then copy it into whatever they have. goToUrl shows its own url. The rate row shows the web store link, so I compute that string once and use it for both the intent and the message. The market:// form would be useless to copy.

Take two example inputs. First, "about" is tapped on a device with no browser. Today goToUrl's startActivity throws and the app crashes. Afterwards, the helper catches the exception for its only candidate and returns false. goToUrl then shows an info dialog whose text is the about page URL. Second, Instagram is installed but cannot take the link, and a browser exists. Today getPackageInfo succeeds, the intent is pinned to the package, startActivity throws, and the user sees the toast. Afterwards, the pinned intent fails and the helper moves to the untargeted intent with the same URI. The browser opens the profile, and no toast appears.

Some edge cases need checking. When Instagram is not installed, the catch branch passes only the untargeted intent, which matches today's behaviour. When both Instagram candidates fail, the toast appears as before. The existing info != null check stays. If it were ever false, the row now tries the untargeted intent. Today it would start an intent with no data, which is worse. For the rate row, a working store app still gets the market:// intent first with request code 1. A device with only a browser still gets the web link with code 1. The only new outcome is the dialog when both fail. The translate, help and about rows still pass the same URLs into goToUrl, so their happy path does not change. Callers that invoke these click methods through the view binding are unaffected, because every public handler keeps its name and signature.

Some comments would become wrong. The class header says most handlers open outside apps through intents, and it should also say they fall back in order and show a message only when nothing can open the target. The comments in clickInstragram describe the catch as the only place where the untargeted URI is used. I reword them to say the targeted attempt is tried first and the untargeted one follows. goToUrl's javadoc gains a sentence about showing the link when no app handles it.

A test should cover the helper by stubbing which intents throw. It should start the first candidate that does not throw and return true. It should return false only when every candidate throws, and it should use startActivityForResult with the given code only when the code is not negative. At the row level, the tests should check three things. A device with no browser shows the URL instead of crashing. The rate row shows the web store link when both attempts fail. An installed Instagram app that rejects the intent still leads to the browser.

@@ -2,6 +2,8 @@
  * Drives the settings screen. It fills BaseActivity's hooks for layout, injection, intent reading
  * and setup; init fills the version and device-id labels, and each tappable row, wired through
  * butterknife, runs one handler. Most handlers open other screens or outside apps through intents.
+ * Outside targets are tried in order of preference, and a message is shown only when no installed
+ * app can take any of them.
  * Two of them share plan state in SharedPrefUtils under string keys: clickUserPromotionCode writes
  * it from a matching code and clickGiveAwayCount reads it back. Key names must match between them,
  * and the order in which clickGiveAwayCount tests the flags decides which count is shown.
@@ -144,16 +146,16 @@
 
   @OnClick(R.id.lytBiziDegerlendir)
   public void clickBiziDegerlendir() {
-    // The market scheme targets the store app directly. If no activity handles it,
-    // startActivityForResult throws ActivityNotFoundException and the catch retries with the
-    // store's web page. Both attempts use request code 1.
-    Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
+    // The market scheme targets the store app directly. If no activity handles it, the store's
+    // web page is tried next. Both attempts use request code 1. When neither can be opened, the
+    // web link is shown so the user can open it by hand.
+    String packageName = getActivity().getPackageName();
+    Uri uri = Uri.parse("market://details?id=" + packageName);
     Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-    try {
-      getActivity().startActivityForResult(myAppLinkToMarket, 1);
-    } catch (ActivityNotFoundException e) {
-      getActivity().startActivityForResult( new Intent(Intent.ACTION_VIEW,
-          Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())), 1);
+    String webStoreUrl = "http://play.google.com/store/apps/details?id=" + packageName;
+    Intent myAppLinkToWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(webStoreUrl));
+    if (!startFirstAvailable(1, myAppLinkToMarket, myAppLinkToWeb)) {
+      DialogUtil.info(getContext(), webStoreUrl);
     }
   }
 
@@ -296,25 +298,29 @@
 
   @OnClick(R.id.lytInstagram)
   public void clickInstragram() {
-    Intent intent = new Intent(Intent.ACTION_VIEW);
+    Uri profileUri = Uri.parse("http://instagram.com/_u/sample_account");
+    // Without a target package any handler, such as a browser, can open the profile.
+    Intent anyHandler = new Intent(Intent.ACTION_VIEW, profileUri);
+    boolean opened;
     try {
-      // getPackageInfo throws NameNotFoundException when the package is absent. In that case the
-      // catch sets the same URI without a target package, so any handler, such as a browser, can
-      // open it.
+      // getPackageInfo throws NameNotFoundException when the package is absent. In that case only
+      // the untargeted intent is tried.
       PackageInfo info = getActivity().getPackageManager().getPackageInfo("com.instagram.android", 0);
 
       if (info != null) {
-        intent.setData(Uri.parse("http://instagram.com/_u/sample_account"));
-        // Setting the package sends the intent only to that installed app.
-        intent.setPackage("com.instagram.android");
+        // Setting the package sends the first attempt only to that installed app. If that app
+        // cannot take the link, the untargeted intent is tried next.
+        Intent appOnly = new Intent(Intent.ACTION_VIEW, profileUri);
+        appOnly.setPackage("com.instagram.android");
+        opened = startFirstAvailable(-1, appOnly, anyHandler);
+      } else {
+        opened = startFirstAvailable(-1, anyHandler);
       }
     } catch (PackageManager.NameNotFoundException e) {
-      intent.setData(Uri.parse("http://instagram.com/_u/sample_account"));
-    }
-    try {
-      // If nothing can handle the intent, a toast is shown in place of an uncaught exception.
-      getContext().startActivity(intent);
-    } catch (ActivityNotFoundException e) {
+      opened = startFirstAvailable(-1, anyHandler);
+    }
+    if (!opened) {
+      // If nothing can handle either intent, a toast is shown in place of an uncaught exception.
       Toast.makeText(getContext(), R.string.setting_message_instagram_usernam_alert, Toast.LENGTH_LONG).show();
     }
   }
@@ -332,12 +338,37 @@
 
   /**
    * Opens the URL through whatever app handles ACTION_VIEW for it. The about, translate and help
-   * rows use it.
+   * rows use it. When no installed app can open it, the URL itself is shown so the user can copy
+   * it.
    */
   private void goToUrl(String url) {
     Uri uriUrl = Uri.parse(url);
     Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-    startActivity(launchBrowser);
+    if (!startFirstAvailable(-1, launchBrowser)) {
+      DialogUtil.info(getContext(), url);
+    }
+  }
+
+  /**
+   * Starts the first of the given intents that an installed app accepts, in the order given, and
+   * reports whether one was started. A request code of zero or more starts it for a result through
+   * the activity; a negative code starts it plainly. Each ActivityNotFoundException moves on to the
+   * next intent.
+   */
+  private boolean startFirstAvailable(int requestCode, Intent... intents) {
+    for (Intent intent : intents) {
+      try {
+        if (requestCode >= 0) {
+          getActivity().startActivityForResult(intent, requestCode);
+        } else {
+          startActivity(intent);
+        }
+        return true;
+      } catch (ActivityNotFoundException e) {
+        // No app takes this intent; try the next one.
+      }
+    }
+    return false;
   }
 
 
